DrawableCenterTextView can only take its aspect ratio from the XML attribute. A view created in code with just a Context is stuck at 0, and a view from a layout can never change its ratio or turn the rule off afterwards, for example when a screen switches arrangement.

Let callers read and change the ratio at runtime through getRatio and setRatio, with the view laying itself out again when the value changes. Passing 0 should switch the aspect rule off. Negative, infinite or NaN values should be refused with an IllegalArgumentException. Layouts that use the attribute must behave as they do now.

The ratio lives in a private field, and the place that gives it a value is init, from the styled attributes. The comment there says plainly what follows: only the two XML constructors call init, so a view built with the one-argument constructor keeps ratio 0. That constructor does nothing but call super(context). Anyone building this view in code therefore gets the class without its aspect rule, and there is no public way to ask for it.

The other half of the gap concerns inflated views. Once init has stored the attribute, the value is fixed for the life of the view. A screen that wants a flatter button in one mode, or wants to drop the rule and let the parent decide the height, has to inflate a different layout. LiveVideoListFragment keeps one of these views in a field called mCreateTextView, probably filled from a layout, and that is the sort of holder that could simply adjust the view it already has.

The measuring side needs no new arithmetic. onMeasure already reads the field on each pass: when ratio is not 0.0f it divides paddingLeft, which despite its name is the content width, by the ratio, adds 0.5f and truncates; otherwise it takes paddingBottom. Whatever the field holds at that moment decides the height. What is missing is a supported way to write the field and a guarantee that a measure pass follows. So I add a getter and a setter and leave the formula alone.

Take a view built with only a Context, with a content width of 200 and a paddingBottom value of 600. Today the field is 0, the condition is false, and the height sent to super.onMeasure is 600, with nothing the caller can do about it. After setRatio(1.6f), the same line computes 200 / 1.6 + 0.5 = 125.5 and sends 125. In the other direction, a view whose layout says 1.6 measures 125 at that width now and always will; after setRatio(0f) the condition turns false and it gets 600.

The setter has to call requestLayout itself. Storing the number alone would look correct in a debugger and do nothing on screen, because a view whose incoming specs have not changed is normally not measured again. Leaving that call to the caller would be an easy trap, since forgetting it fails silently. I also compare with the current value first and return when they are equal, so a caller that sets the same ratio repeatedly, say while binding data, does not trigger a layout pass each time.

Bad values deserve a check at this door, because the formula would swallow them quietly. NaN is not equal to 0.0f, so it would enter the division, and casting the NaN result to int gives a height of 0: the view just vanishes. Infinity also ends at 0. A ratio of -2 with width 200 gives -99.5, truncated to -99, which is no valid size for a measure spec. Such numbers tend to come from a division whose divisor has not been laid out yet, so an IllegalArgumentException that carries the value points straight at the mistake. I phrase the test as a negated >= because NaN fails every comparison, and add Float.isInfinite for the remaining case.

I considered routing the XML value through the same setter, which would make init a little tidier. I decide against it: a layout that carries an odd ratio today inflates without complaint, and turning that into a crash is a change nobody is asking for. So init goes on assigning the field directly, and the check covers only values arriving from code. The consequence is that getRatio returns whatever the attribute held, checked or not, until setRatio replaces it.

Another way would be a constructor that takes the ratio. It would serve views built in code but do nothing for inflated ones, which are the more common kind on Android, and a setter would still be needed beside it. With the setter alone, building in code takes one extra call, and the one-argument constructor can say so in its documentation. Zero stays the off value, since onMeasure already treats it that way and a separate switch would only add a second state to keep in step.

Several comments have to move with this. The file header speaks of a ratio attribute and credits init alone with supplying the value, and the remark in init says a code-built view keeps ratio 0, which becomes true only until someone calls the setter. The field gets a short description of what the number means and who writes it, and onMeasure gains a note that it reads the field on every pass.

A test should measure a view built from a Context alone at a fixed width with no padding, set 1.6f, measure again and expect 125 at width 200. It should then set 0f and expect the height to follow the incoming spec again. Beyond that, it should pin that isLayoutRequested turns true after a real change on a laid-out view and stays false when the same value is set, that -1f, NaN and positive infinity each throw and leave getRatio unchanged, and that an inflated view still reports the ratio from its layout.

@@ -1,8 +1,8 @@
 /*
  * A TextView that centres its left compound drawable and text horizontally as one block, and can
- * fix its height from its width through a ratio attribute. init reads the ratio from XML,
- * onMeasure turns it into an exact height spec, and onDraw shifts the canvas before the normal
- * TextView drawing runs.
+ * fix its height from its width through a ratio, given as an XML attribute or set from code. init
+ * reads the ratio from XML, setRatio changes it later, onMeasure turns it into an exact height
+ * spec, and onDraw shifts the canvas before the normal TextView drawing runs.
  */
 package com.android.uilib.view;
 
@@ -19,6 +19,9 @@
 public class DrawableCenterTextView extends TextView {
 
 
+    /**
+     * Builds a view with the aspect rule turned off. Call setRatio to give it a ratio.
+     */
     public DrawableCenterTextView(Context context) {
         super(context);
     }
@@ -39,13 +42,18 @@
      * the vertical padding.
      */
     private static final float DEFAULT_RATIO= 0f;
+    /**
+     * Content width divided by view height. Written by init from the XML attribute and by setRatio
+     * from code.
+     */
     private float ratio;
 
 
     private void init(AttributeSet attrs) {
         if (attrs != null) {
             // Only the two XML constructors call init, so a view built with the one-argument
-            // constructor keeps ratio 0.
+            // constructor has ratio 0 until setRatio is called. The XML value is stored as it is,
+            // without the check that setRatio makes.
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.DrawableCenterTextView);
 
             ratio = ta.getFloat(R.styleable.DrawableCenterTextView_ratio, DEFAULT_RATIO);
@@ -53,6 +61,36 @@
             ta.recycle();
         }
 
+    }
+
+
+    /**
+     * Returns the ratio in use, or 0 when the aspect rule is off. This is the value last given to
+     * setRatio, or the one read from XML if setRatio has not changed it.
+     */
+    public float getRatio() {
+        return ratio;
+    }
+
+
+    /**
+     * Changes the ratio and asks for a new layout, so that the height follows it. This replaces a
+     * ratio read from XML. Example: a content width of 200 and a ratio of 2 give a height of 100.
+     *
+     * @param ratio content width divided by view height, or 0 to turn the aspect rule off
+     * @throws IllegalArgumentException if the ratio is negative, infinite or not a number
+     */
+    public void setRatio(float ratio) {
+        // NaN fails every comparison, so the negated >= refuses it along with negative values.
+        if (!(ratio >= 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be 0 or a positive finite number: " + ratio);
+        }
+        if (this.ratio == ratio) {
+            return;
+        }
+        this.ratio = ratio;
+        // The incoming specs may well stay the same, so the new height needs an explicit request.
+        requestLayout();
     }
 
 
@@ -85,7 +123,8 @@
 
         // Example: content width 200 and ratio 1.6 give 200 / 1.6 + 0.5 = 125.5, truncated to 125,
         // so the + 0.5 rounds to nearest. The height is always sent as EXACTLY and is not enlarged
-        // by the padding.
+        // by the padding. The ratio is read on every pass, so a value given to setRatio counts from
+        // the next measure on.
         int height = ratio != 0.0f ? (int) ((float) paddingLeft / ratio + 0.5f) : paddingBottom;
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
